The send-gift hint often appears in the wrong place. It is centred on the gift button only if its container starts at the window's left edge. Near a screen edge it runs off the side or gets squeezed, and in right-to-left layouts it ignores the button altogether. It also stays put when the button is laid out later or moves sideways. Showing it again stacks a second hint on the first, and resetting the panel leaves it up. We want one hint at a time, centred on its button as far as the panel's width allows, and gone after a reset.

The hint is built in showSendGiftHintView. It reads the target's position with getLocationInWindow, adds half the target's width, subtracts half the hint's natural width, and stores the result as the left margin of a FrameLayout.LayoutParams. The arithmetic is right for window coordinates, but a margin is measured from the container's content edge. The present comment admits as much: the hint is centred only when the container starts at the window's left edge.

The existing comment's own numbers show the error. A target at window x 600, 120 px wide, with a 200 px hint gives 600 + 60 - 100 = 560. If the container starts at x 30, a margin of 560 draws the hint from 590, which is 30 px too far right. Subtracting the container's window x gives a margin of 530, and the hint starts at 560 as intended. The container's left padding has to come off too, because FrameLayout adds it before the margin.

The second cause is gravity. The params carry none, so FrameLayout falls back to top and start. In a right-to-left layout, start resolves to the right, and FrameLayout then positions the child from the right edge using the right margin. The carefully computed left margin has no effect on where the hint lands: with a 1080 px container and a 200 px hint, it sits from 880 to 1080 wherever the button is. Asking explicitly for top and left makes the margin count in both directions. The absolute value is correct here because the number it pairs with is itself an absolute x.

The third problem is the edges. Take a panel and a container that both start at x 0 and are 1080 px wide, a target at 960 that is 100 px wide, and a hint of 300 px. The present result is 960 + 50 - 150 = 860, which leaves 220 px for a hint that wants 300, so the text is squeezed. On the left side, a target at 20 that is 80 px wide gives 20 + 40 - 150 = -90, and the hint begins 90 px outside the container. With the left edge limited to the panel's range, the two cases become 780 and 0, and the hint keeps its full width.

I clamp against the panel and not against the container. The container is empty until the hint goes in, and if its width wraps its content it measures as zero at that moment, which would pin every hint to the left. The panel's width does not depend on the hint. The order of the two limits matters as well: the left limit is applied last, so a hint wider than the panel, or a panel that has no width yet, starts at the panel's left edge and not at some negative position. The container probably spans the panel; if it is inset on the right, a hint at that edge could still be narrowed, so the layout is worth checking.

Then there is timing. The position is computed once, when the method runs. A target that has not been laid out yet reports zero width and no useful location, and a button that later shifts because a neighbour appears leaves the hint behind. So I want the hint to be placed again whenever the target's or the panel's horizontal bounds change, for as long as it is on screen.

A layout change listener on those two views is the smallest tool that does this. The callback arrives in the middle of a layout pass, and setting layout params there requests layout during layout, which is unreliable. Posting the repositioning to the panel avoids that. The price is that the hint can be drawn for a frame at its earlier position, which I accept for a small bubble. The listener ignores purely vertical changes, because only the horizontal position is computed.

A pre-draw listener would also catch a target whose ancestor moves sideways without the target itself being laid out differently. It would run on every frame, though, and its registration belongs to the window's observer, which needs extra care if the panel is detached. Layout listeners belong to the views themselves. The remaining gap, an ancestor that moves on its own, is narrow enough that I leave it. I also do not listen to the container, since its bounds might depend on the hint's margin and that could feed back into itself.

Repositioning needs the hint, its target and the natural width to outlive the call, so they become fields. I keep the width from the measure(0, 0) call and do not read the measured width again later, because after attachment that value may reflect a constrained measurement. The repositioning step also returns when the margin is already right, so a layout change that makes no difference requests no further layout.

Stacking is a separate defect with the same root: nothing remembers that a hint is already up. Each call to showSendGiftHintView adds another view to the container, and two hints for different buttons would both stay visible. Dismissing first makes the newest call win, and it also guarantees that the listeners never watch an old target. Reusing the old view would save an allocation, but the dismiss path has to exist anyway, so replacement is simpler.

Dismissal therefore has more to do. It has to detach both listeners, drop any posted repositioning and forget the hint and target before emptying the container. The repositioning step still checks that a hint exists, which keeps it harmless on its own. The container is still emptied whenever it has children, so dismissing when nothing is shown remains a quiet no-op.

The panel's reset clears the flight view and releases the danmaku processor, but does not touch the hint, whereas onExitRoom dismisses it. After a reset, a hint pointing at a button from the earlier state would linger until something else removed it. Calling the same dismissal from reset closes that gap. The file's opening comment and the one in onExitRoom should say that both paths clear the hint.

One construction detail deserves care. The base class probably calls initView from its constructor, before this class's field initialisers run. The new state fields therefore carry no initialiser. The runnable and the listener do have one, which is safe because they are first used when a hint is shown, well after construction. The method signatures stay as they are, so the base live view's calls to showSendGiftHintView(clickView) and dismissSendGiftHintView() compile unchanged. The two debug messages keep their text, but they now appear on each repositioning as well.

Tests should pin the resulting left edge in window coordinates: the inset container at 560, the right edge at 780, the left edge at 0, and the same 560 under a right-to-left layout. Beyond that, showing twice should leave exactly one child in the container, reset should leave none, and moving the target sideways should move the hint once the posted work has run. A last case should dismiss the hint straight after such a move and confirm that the pending repositioning does nothing.

@@ -5,7 +5,8 @@
  * button once that button has been laid out. On each down touch it dismisses the send-gift hint
  * and may hide the keyboard; for an anchor, the anchor-mode helper decides interception. Mode
  * switches from that helper go to the three content views and the registered callback, while join,
- * exit and reset start, stop or clear the flight view and release the processor.
+ * exit and reset start, stop or clear the flight view and release the processor. Exit and reset
+ * also remove the send-gift hint, of which at most one is up and which follows its target button.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -66,6 +67,42 @@
     private LiveContentCenterView content_center;
     private LiveContentBottomView content_bottom;
     private OpenGuardianAnimationView openGuardianAnimationView;
+
+    /**
+     * The send-gift hint on screen and the view it points at. Both are null while no hint is
+     * shown.
+     */
+    private View sendGiftHintView;
+    private View sendGiftHintTarget;
+    /**
+     * Natural width of the hint, taken before it is attached. Later measurements may be limited
+     * by the container, so they are not used for centring.
+     */
+    private int sendGiftHintWidth;
+
+    private final Runnable sendGiftHintPositioner = new Runnable() {
+        @Override
+        public void run() {
+            positionSendGiftHintView();
+        }
+    };
+
+    /**
+     * Attached to the hint's target and to this panel while a hint is shown. Only horizontal
+     * changes matter, since the hint's top is never computed.
+     */
+    private final View.OnLayoutChangeListener sendGiftHintLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                // New layout params set in the middle of a layout pass are unreliable, so the
+                // hint is moved once the pass is over.
+                removeCallbacks(sendGiftHintPositioner);
+                post(sendGiftHintPositioner);
+            }
+        }
+    };
 
     public LivePanelContentView(Context context) {
         super(context);
@@ -233,6 +270,8 @@
     public void reset() {
         super.reset();
         bezier_view.clear();
+        // A hint left over from before the reset would point at a button of the old state.
+        dismissSendGiftHintView();
         danmakuProcessor.release();
     }
 
@@ -249,7 +288,7 @@
     @Override
     public void onExitRoom() {
         // Besides stopping flights and releasing the danmaku processor, exit clears any send-gift
-        // hint still on screen.
+        // hint still on screen, just as reset does.
         bezier_view.stop();
         danmakuProcessor.release();
         dismissSendGiftHintView();
@@ -266,35 +305,77 @@
     private ViewGroup container_send_gift_hint;
 
     /**
-     * Each call adds a new hint view, so earlier hints remain until dismissSendGiftHintView
-     * removes them all.
+     * Shows the hint centred on targertView, as far as the panel's width allows. A hint that is
+     * still up is replaced, and the new one follows its target until dismissSendGiftHintView
+     * removes it.
      */
     public void showSendGiftHintView(View targertView) {
+        dismissSendGiftHintView();
+
         YzTextView hintview = new YzTextView(getContext());
         hintview.setText(R.string.room_send_gift_hint);
         hintview.setBackgroundResource(R.drawable.icon_send_gift_pop_hint);
         hintview.setGravity(Gravity.CENTER);
 
-        int[] location = new int[2];
-        targertView.getLocationInWindow(location);
-        LogUtils.debug("tester, showSendGiftHintView -> (" + location[0] + "," + location[1] + ")");
-
-        int targetViewWidth = targertView.getMeasuredWidth();
-        LogUtils.debug("tester, showSendGiftHintView -> targetViewWidth : " + targetViewWidth);
         // measure(0, 0) passes UNSPECIFIED specs, so the hint reports its natural width before it
         // is attached.
         hintview.measure(0, 0);
 
-        int showViewWidth = hintview.getMeasuredWidth();
+        // The gravity has to be LEFT: the default START turns into RIGHT in a right-to-left
+        // layout, and the left margin is then ignored.
+        hintview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+
+        sendGiftHintView = hintview;
+        sendGiftHintTarget = targertView;
+        sendGiftHintWidth = hintview.getMeasuredWidth();
+        positionSendGiftHintView();
+        container_send_gift_hint.addView(hintview);
+
+        // The target may not be laid out yet, or may move while the hint is up.
+        targertView.addOnLayoutChangeListener(sendGiftHintLayoutListener);
+        addOnLayoutChangeListener(sendGiftHintLayoutListener);
+    }
+
+    /**
+     * Moves the current hint to its target. Does nothing when no hint is shown or when the hint
+     * is already in place, so no needless layout is requested.
+     */
+    private void positionSendGiftHintView() {
+        if (sendGiftHintView == null) return;
+        int left = computeSendGiftHintLeft(sendGiftHintTarget, sendGiftHintWidth);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sendGiftHintView.getLayoutParams();
+        if (params.leftMargin == left) return;
+        params.leftMargin = left;
+        sendGiftHintView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the left margin, inside the hint container, that centres a hint of the given width
+     * on the target without letting it leave the panel.
+     */
+    private int computeSendGiftHintLeft(View target, int hintWidth) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        LogUtils.debug("tester, showSendGiftHintView -> (" + location[0] + "," + location[1] + ")");
+
+        int targetViewWidth = target.getMeasuredWidth();
+        LogUtils.debug("tester, showSendGiftHintView -> targetViewWidth : " + targetViewWidth);
         // Example: a target at window x 600 that is 120 px wide and a hint 200 px wide give 600 +
-        // 60 - 100 = 560. The window x becomes a left margin inside the container, so the hint is
-        // centred only when the container starts at the window's left edge.
-        int expectLeft = location[0] + targetViewWidth / 2 - showViewWidth / 2;
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = expectLeft;
-        hintview.setLayoutParams(params);
-        container_send_gift_hint.addView(hintview);
+        // 60 - 100 = 560, still in window coordinates.
+        int expectLeft = location[0] + targetViewWidth / 2 - hintWidth / 2;
+
+        // The left limit is applied last, so a hint wider than the panel starts at the panel's
+        // left edge.
+        getLocationInWindow(location);
+        int minLeft = location[0];
+        int maxLeft = minLeft + getWidth() - hintWidth;
+        expectLeft = Math.max(minLeft, Math.min(expectLeft, maxLeft));
+
+        // A margin counts from the container's content edge, not from the window. With the
+        // container at window x 30 and no padding, 560 becomes 530.
+        container_send_gift_hint.getLocationInWindow(location);
+        return expectLeft - location[0] - container_send_gift_hint.getPaddingLeft();
     }
 
     @Override
@@ -317,8 +398,16 @@
 
     /**
      * 隐藏 送礼物提示控件
+     * Also stops following the hint's target and drops a move that is still pending.
      */
     public void dismissSendGiftHintView() {
+        if (sendGiftHintView != null) {
+            sendGiftHintTarget.removeOnLayoutChangeListener(sendGiftHintLayoutListener);
+            removeOnLayoutChangeListener(sendGiftHintLayoutListener);
+            removeCallbacks(sendGiftHintPositioner);
+            sendGiftHintView = null;
+            sendGiftHintTarget = null;
+        }
         if (container_send_gift_hint.getChildCount() != 0) {
             container_send_gift_hint.removeAllViews();
         }
